The delete mode of the collected-dish list lives only in the list's current adapter. Once the list's view is rebuilt, the delete buttons are off again, and a "collect_edit" event sent before the view exists is lost. The rows can then disagree with the edit switch that the user set.

The list should keep its delete mode when its view or the whole screen is recreated, and honour an event that arrives early. A host should also be able to open the list with delete buttons already showing, and ask which mode it is in. Opening it as today still starts without them.

The delete mode currently has no home of its own. onEditChecked takes the Boolean from the "collect_edit" event, passes it straight to mAdapter.setShowDelete and rebinds the rows. Nothing else in the fragment records the value, so the adapter object is the only place where the mode exists. That would be fine if the adapter lived as long as the fragment, but it does not.

onViewCreated builds a new CollectionDishAdapter each time it runs, and assigns it to mAdapter in the same statement that attaches it to the recycler. The only setting it then gives the adapter is the dish type. A fragment can go through view creation more than once, for example when a pager drops an off-screen page's view and later asks for it again. CollectionActivity adds this fragment to a list of fragments, so it probably sits in such a pager. After that round trip the delete setting is whatever a fresh adapter starts with, which is probably off.

The second gap is timing. The fragment registers on the bus at the very end of onViewCreated, with a comment explaining that this guarantees mAdapter exists before an event can arrive. The guarantee is real, but its price is that an event posted before that moment has no receiver here. If the user flips the edit switch while this list has not yet built its view, the list comes up later without knowing about it.

The registration also does not pair well with its release. It happens per view, while unregister happens in onDestroy, once per fragment. With two view creations and one destruction the same object is registered twice, and this bus library probably rejects a second registration of an object it already holds. I therefore cannot preserve the mode across a rebuilt view and leave the registration where it is, because the path I want to support is the one that registers again.

So the fragment itself should own the mode. I keep a boolean field, mEditing, and treat the adapter as something that receives a copy of it. onEditChecked writes the field first and then updates the adapter if there is one. onViewCreated hands the field to each adapter it builds, right after setDishType. The rows then follow the fragment's mode however many adapters come and go.

Registration moves to onCreate, which runs once per fragment instance and mirrors onDestroy. That does away with the old comment's guarantee, so onEditChecked has to cope with mAdapter being null. This is not a defensive extra: an event between onCreate and onViewCreated becomes a normal case, and the right response is to remember the value and let onViewCreated apply it. I set the field before registering, so an event can only override the starting value and never be overwritten by it.

I consider keeping the adapter alive across views instead, creating it only when mAdapter is null. It would carry the mode along for free, but it would also carry the old rows into a view whose onViewCreated sets up a new page list and a new DishListable. Mixing retained rows with a fresh load raises questions about paging that have nothing to do with delete mode. It would not help an early event or a recreated screen either. A single boolean is the smaller and more exact thing to hold on to.

For a recreated screen the field has to go through the saved state. onSaveInstanceState writes mEditing and onCreate reads it back. The event carries a Boolean called editChecked, which suggests that a checkable control sends it, and the platform normally restores the checked state of such a control by itself. Restoring the list's mode keeps the two together in that case. If the host handles its switch differently it still has to be checked, and for that reason I also give the fragment a public isEditing, so the host can align its switch with the list instead of guessing.

The opening option fits the existing factory. I add a newInstance overload that takes a boolean and stores it in the arguments, and the parameterless newInstance delegates to it with false. The call in CollectionActivity compiles as before and still starts in the plain mode. Using arguments rather than a setter matters, because the platform recreates fragments through the empty constructor, and a value pushed in by a setter would be lost there.

The two sources need an order. The argument says how the list is first opened, while the saved state says where the user left it, so the saved state wins whenever it is present. Suppose the list is opened with true and the user then turns editing off. The saved value is false, the argument is still true, and on recreation the list must come back without delete buttons. Checking savedInstanceState first gives that result. A fragment made directly with the constructor has neither source, and the field stays false.

Take one concrete sequence: the event arrives with true, the view is destroyed and then built again. Under the present lines the first adapter receives setShowDelete(true), the second one receives only setDishType, and the true value is gone with the first. Under the new lines mEditing becomes true on the event, the second adapter receives setShowDelete(true) from onViewCreated, and its first binding already uses that setting.

Take the early event as a second case: true is posted after onCreate but before onViewCreated. Today the fragment is not registered at that point, so nothing happens and the list opens plain. With the new order onEditChecked runs, sets mEditing to true, finds mAdapter null and stops there; when the view is built, the adapter is given true. An event with false after that clears the field and, because the adapter now exists, updates and rebinds it as it does today.

Between a destroyed view and the next one, mAdapter still refers to the previous adapter. An event in that window updates that adapter and asks it to rebind, which should be harmless since its recycler is no longer on screen, and the next adapter takes the mode from mEditing anyway. I leave the reference in place instead of clearing it, because a load that finishes late may still call back into the fragment and use mAdapter, and a null there would create a new failure.

A test should pin down the mode rather than the views. The useful cases are the parameterless factory giving false, the overload giving true, an event before the view exists reaching the adapter built later, a second view creation keeping true, and a saved false beating an argument of true. One more check is that two view creations followed by onDestroy register and unregister exactly once each. Checking the buttons on both row layouts by hand is also worthwhile, since normal rows probably take the setting from the base adapter.

@@ -3,7 +3,9 @@
  * optional delete buttons. onViewCreated injects the presenter, gives it this fragment as its view
  * and a page list over the recycler, and starts the first load. The presenter calls back onGet to
  * replace rows and onMore to append them. Refresh and load-more gestures re-run the presenter on
- * the same DishListable. A "collect_edit" bus event switches the adapter's delete mode, and the
+ * the same DishListable. The fragment itself owns the delete mode: it starts from an argument, is
+ * switched by a "collect_edit" bus event, goes into the saved state, and is handed to every
+ * adapter that onViewCreated builds. The bus registration lasts from onCreate to onDestroy. The
  * inner adapter picks a row layout per item type and logs clicks.
  */
 package com.caltarel.meishi.ui.user;
@@ -51,8 +53,46 @@
 
 public class CollectionsDishFragment extends ParentFragment implements ILoadingOffsetPageListView {
 
+    private static final String ARG_EDITING = "arg_editing";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Opens the list without delete buttons.
+     */
     public static CollectionsDishFragment newInstance() {
-        return new CollectionsDishFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Opens the list in the given mode.
+     *
+     * @param editing true to show the delete buttons from the start; a later "collect_edit" event
+     *                still switches them
+     */
+    public static CollectionsDishFragment newInstance(boolean editing) {
+        // Passed as an argument, so the value is still there when the platform recreates the
+        // fragment through its empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EDITING, editing);
+        CollectionsDishFragment fragment = new CollectionsDishFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved mode is where the user left the list, so it wins over the argument, which only
+        // says how the list was first opened.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        } else if (arguments != null) {
+            mEditing = arguments.getBoolean(ARG_EDITING, false);
+        }
+        // Registered once per fragment, to match onDestroy, and not once per view. An event can
+        // therefore reach onEditChecked before mAdapter exists.
+        RxBus.get().register(this);
     }
 
     @Nullable
@@ -88,10 +128,8 @@
         mRecyclerView.setOnPlusRefreshListener(() -> mPresenter.initialize(dishListable.refresh()));
         mRecyclerView.setAdapter(mAdapter = new CollectionDishAdapter(getContext()));
         mAdapter.setDishType(UserHelper.DishType.COLLECTION_DISH);
-
-        // This is registered last, so a bus event can only reach onEditChecked after mAdapter
-        // exists.
-        RxBus.get().register(this);
+        // Each view gets a new adapter, which has to take over the mode the list is already in.
+        mAdapter.setShowDelete(mEditing);
     }
 
 
@@ -114,15 +152,40 @@
 
     private CollectionDishAdapter mAdapter;
 
+    /**
+     * Whether the delete buttons are on. Kept here because an adapter only lives as long as the
+     * view it was built for.
+     */
+    private boolean mEditing;
+
     @Subscribe(
             tags = {@Tag("collect_edit")},
             thread = EventThread.MAIN_THREAD
     )
     public void onEditChecked(Boolean editChecked) {
+        mEditing = editChecked;
+        // Without a view there is no adapter yet; onViewCreated hands mEditing to it later.
+        if (mAdapter == null) {
+            return;
+        }
         // notifyDataSetChanged rebinds every visible row, so each row reads the new delete setting
         // when it is bound again.
-        mAdapter.setShowDelete(editChecked);
+        mAdapter.setShowDelete(mEditing);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    /**
+     * Tells the host whether the list is in delete mode, so that it can set its own edit switch to
+     * match.
+     */
+    public boolean isEditing() {
+        return mEditing;
     }
 
     @Override
